The order screen can only ever show the same three columns. The column-selection list already exists and enforces its own rules: the first column may not be a number, and no more than ten columns may be picked. But nothing opens it. The columns sent to the list are fixed, and the "nothing chosen" check can never fail.

Users should be able to open the column choice from the retrieve screen and see which columns are chosen. They should also be able to change the columns of a list already on screen without fetching it again. Until the user changes the choice, the first fetch should still show the same three columns.

Right now the retrieve screen offers two rows, start date and end date, and a tap on any other row is ignored by setRetrieve. The only thing that ever switches to the column-selection list is retrieveSetting, and nothing calls it. The tap handler still has a whole branch for that screen: it maps position pos to arrayColumnName[pos - 1], refuses a number column as the first choice, and caps the choice at ten. The back key also has a branch for bRetrieveSetting or bChange. So the screen is built but cannot be reached.

On the data side, setRetrieveColumn always produces retrieveColumn {0, 1, 2} and retrieveOrder {"A", "A", "A"}. isSelect sets a local selectItem to 19 and returns true whenever it is at least 1, so it always returns true. Both retrieve() and the back key guard with isSelect and a toast for an empty choice, but those toasts can never appear. Whatever the user did on the selection screen would have no effect, because workThread feeds adapterDynamicLayout only the fixed arrays.

The fix is to treat the selection adapter as the source of truth. setRetrieveColumn should walk positions 1 through arrayColumnName.length. It skips rows whose view type is 2, as the tap handler does, and collects pos - 1 for every row where retrieveSettingAdapter.getItemState(pos) is true. The results go into retrieveColumn in data-column order, with an "A" in retrieveOrder for each. isSelect then becomes a real test: at least one column must be collected. Both callers run setRetrieveColumn immediately before isSelect, so checking the length of retrieveColumn is enough.

I considered building the column list in the order the user tapped the rows, since the tap rule speaks of the "first chosen" column. The adapter's known surface is getSelectItem, getItemState, getItemViewType and setSelectItem, and none of them exposes an order. I would have to guess at its internals. Data-column order needs only getItemState, and it matches how arrayColumnName and arraySumColumn are laid out. The order code stays "A" for every column, as today.

Data-column order also simplifies the first-column rule. The tap handler counts positions above 13 as numbers, so indices 13 and up in arrayColumnName are the number columns. Every text column sorts before every number column. A number can therefore only come first when every checked column is a number. The tap check alone cannot prevent that: a user can check row 1, then row 14, then uncheck row 1, if tapping a checked row unchecks it, as the "already checked" exception suggests. I want the same rule applied to the final set. So retrieve() and the back key both refuse it with the handler's existing text "첫 번째 항목은 숫자일 수 없습니다.". A named constant for index 13 keeps the two rules tied together.

To keep today's first fetch unchanged, onCreate pre-checks rows 1, 2 and 3, which stand for columns 0, 1 and 2. setSelectItem might toggle rather than set, and the adapter's starting state is probably all unchecked but I have not checked it. So each call is guarded by getItemState(pos) being false. A user who never opens the selection screen then still gets {0, 1, 2} and {"A", "A", "A"}, exactly as now.

Reaching the screen from the retrieve screen means a third row. setArrayListRetrieve adds a title "조회\n항목", in the same two-line style as the date titles. Its value is the chosen column names joined with ", ", or "선택 안 함" when nothing is chosen. Filling that value needs a fresh retrieveColumn, so setArrayListRetrieve calls setRetrieveColumn before building the summary. setRetrieve gains case 2, which calls retrieveSetting. RetrieveAdapter.setItem takes the two lists, and it probably renders however many rows they hold, but that still has to be checked on a device.

Changing columns on a list already fetched is the second route. This is where the unused bChange flag fits. The back key already handles bChange: it resets listviewPosition to 0 and calls viewMainList. When bDetail is false, viewMainList shows the loading dialog and posts message 3, so workThread re-applies retrieveColumn to the rows already in array2Retrieve without a new request. retrieveSetting clears bMain and the other screen flags but leaves bChange alone. Opening it with bChange set to true therefore sends back to the rebuilt list. Opening it from the retrieve screen, where viewRetrieve has cleared bChange, sends back to the retrieve screen. No new flag is needed.

The trigger for the second route is a long press on the main list, handled by onLongPress in ListViewGestureDetector. Single taps on the list already open the detail view, and the only bottom-bar button is the sum toggle, so a long press is the gesture still free. It acts only when bMain is set, the list has rows, and no pinch is in progress (mode is not ZOOM). Older gesture detectors might otherwise fire a long press while the first finger rests before the second one lands. A toast tells the user that pressing back applies the choice.

Some edge cases. A fetch runs behind non-cancelable dialogs, so a long press or a back press cannot land while workThread is reading retrieveColumn. After a failed fetch, bMain is false, so the long press is ignored. If the user leaves the selection screen with nothing checked, the existing toast "하나 이상의 조회항목을 선택하세요." now actually shows and the screen stays open. The same happens for the all-numbers case. The ten-column cap stays in the tap handler.

Example one: the user never opens the selection screen. Before the change, retrieve sends {0, 1, 2} and the new row does not exist. After it, the pre-checked rows 1, 2 and 3 give {0, 1, 2} with three "A" codes, and the new row reads "수주번호, 수주순번, 거래처".

Example two: the user checks rows 1, 3 and 14. Before the change the fetch still shows columns 0, 1 and 2. After it, retrieveColumn is {0, 2, 13} and the summary reads "수주번호, 거래처, 수주수량". If the user then unchecks rows 1 and 3, leaving {13}, retrieve and back both refuse with the first-column toast.

Several comments become false and need fixing. These are the notes on arrayColumnName, retrieveColumn and arTitle, and the doc comments on setRetrieve, retrieveSetting and setRetrieveColumn.

A test should pin down three things. The default start gives {0, 1, 2}. A checked set comes back in data-column order whatever order it was tapped in. An empty or all-number set is refused on both retrieve and back. A test should also confirm that a long press from the list followed by back rebuilds the list with the new columns without a second request.

@@ -89,8 +89,9 @@
 	private Button buttonPreviousYear, buttonPrevious, buttonNext, buttonNextYear,
 				buttonRetrieve, buttonExit, buttonChnage2;
 	/**
-	 * Column headers in data-column order; arraySumColumn and the column-selection tap index into
-	 * this array.
+	 * Column headers in data-column order; arraySumColumn, the column-selection tap and
+	 * setRetrieveColumn index into this array, and indices from FIRST_NUMBER_COLUMN up hold
+	 * numbers.
 	 */
 	private String[] arrayColumnName = {"수주번호", "수주순번", "거래처", "품목구분", "품목", "색상", "보호지", "단위", "구분", "납기일",
 										"두께", "폭", "길이", "수주수량", "수주중량", "수주단가", "공급금액", "세금금액", "수주금액"};
@@ -100,11 +101,23 @@
 	 */
 	private String[] arrayDetailColumnName = {"수주수량", "수주중량", "공급금액", "세금금액", "수주금액"};
 	/**
-	 * Filled by setRetrieveColumn before each fetch; workThread hands both arrays to
-	 * adapterDynamicLayout and keys sections on retrieveOrder[0].
+	 * Filled by setRetrieveColumn from the rows checked on the column-selection screen, in
+	 * data-column order, before each fetch and whenever the retrieve rows are rebuilt or that
+	 * screen is left; workThread hands both arrays to adapterDynamicLayout and keys sections on
+	 * retrieveOrder[0].
 	 */
 	private int[] retrieveColumn = null; 
 	private String[] retrieveOrder = null;
+	/**
+	 * Columns checked when the activity starts, so a fetch made without visiting the selection
+	 * screen shows columns 0, 1 and 2.
+	 */
+	private static final int[] DEFAULT_RETRIEVE_COLUMN = {0, 1, 2};
+	/**
+	 * First index in arrayColumnName that holds a number; the column-selection tap treats
+	 * positions above 13 the same way, and the first shown column must lie below it.
+	 */
+	private static final int FIRST_NUMBER_COLUMN = 13;
 	/**
 	 * Which screen is showing; the screen-switching methods set one of these true and clear the
 	 * others, and the tap, key and handler code test them in a fixed order.
@@ -114,7 +127,7 @@
 					bChange = false;
 	/**
 	 * Title and value rows for the retrieve screen, rebuilt by setArrayListRetrieve so row 0 is
-	 * the start date and row 1 the end date.
+	 * the start date, row 1 the end date and row 2 the chosen columns.
 	 */
 	private ArrayList<String> arTitle = new ArrayList<String>(),
 								arItem = new ArrayList<String>(); 
@@ -185,6 +198,14 @@
         gridviewGrid.setAdapter(mCalendarAdapter);
         retrieveAdapter = new RetrieveAdapter(PctOrdersOrderView.this);
         retrieveSettingAdapter = new RetrieveSettingAdapter(PctOrdersOrderView.this, arrayColumnName);
+        // Row pos of the selection screen stands for arrayColumnName[pos - 1]; the state check
+        // keeps setSelectItem from unchecking a row the adapter already marks.
+        for( int i = 0; i < DEFAULT_RETRIEVE_COLUMN.length; i++ ) {
+        	int pos = DEFAULT_RETRIEVE_COLUMN[i] + 1;
+        	if( retrieveSettingAdapter.getItemState(pos) == false ) {
+        		retrieveSettingAdapter.setSelectItem(pos);
+        	}
+        }
         // Indices into arrayColumnName: 13, 14, 16, 17 and 18 are the last five headers except the
         // one at 15.
         arraySumColumn = new int[]{13, 14, 16, 17, 18};
@@ -608,6 +629,20 @@
 	    	 }
 	    	 return false;
 	     }  
+	     
+	     /**
+	      * A long press on the main list opens the column-selection screen with bChange set, so the
+	      * back key rebuilds the list from the rows already fetched using the new columns. It is
+	      * ignored during a pinch and on every other screen.
+	      */
+	     public void onLongPress(MotionEvent e) {
+	    	 if( bMain && mode != ZOOM && listviewList.getCount() != 0 ) {
+	    		 bChange = true;
+	    		 retrieveSetting();
+	    		 myToast.setText("항목을 선택한 뒤 뒤로 가기를 누르면 목록에 반영됩니다.");
+	    		 myToast.show();
+	    	 }
+	     }
     }
 	
 	//월선택 리스너
@@ -807,6 +842,11 @@
     	arTitle.add("종료\n기간");
     	arItem.add(setDateFormat(retrieveStartDate));
     	arItem.add(setDateFormat(retrieveEndDate));
+    	// Row 2 opens the column-selection screen; setRetrieveColumn runs first so the summary
+    	// matches the rows checked there.
+    	arTitle.add("조회\n항목");
+    	setRetrieveColumn();
+    	arItem.add(getColumnSummary());
 	}
 	
 	/**
@@ -821,12 +861,13 @@
 	}
 	
 	/**
-	 * Rows 0 and 1 match the order set by setArrayListRetrieve; other positions are ignored.
+	 * Rows 0, 1 and 2 match the order set by setArrayListRetrieve; other positions are ignored.
 	 */
 	private void setRetrieve(int position) {
 		switch( position ) {
 			case 0: startDateClick(); break;
 			case 1: endDateClick(); break;
+			case 2: retrieveSetting(); break;
 		}
 	}
 	
@@ -876,7 +917,9 @@
 	
 	/**
 	 * Shows the column-selection list, where taps go to the bRetrieveSetting branch of the list
-	 * tap handler.
+	 * tap handler. bChange is left as the caller set it: false when opened from the retrieve
+	 * screen, so back returns there, and true when opened by a long press on the list, so back
+	 * rebuilds the list.
 	 */
 	private void retrieveSetting() {
 		customFastScrollView.setVisibility(LinearLayout.VISIBLE);
@@ -902,6 +945,9 @@
 		boolean bool = isSelect();
 		if( bool == false ) {
 			myToast.setText("조회항목을 설정하세요."); 
+			myToast.show();
+		} else if( isFirstColumnText() == false ) {
+			myToast.setText("첫 번째 항목은 숫자일 수 없습니다.");
 			myToast.show();
 		} else {
 			if( this.bThreadCancel ) {
@@ -925,21 +971,64 @@
 	}
 	
 	/**
-	 * Sets the columns passed to the adapter to 0, 1 and 2, each with order code "A".
+	 * Collects the columns checked on the column-selection screen, in data-column order, each
+	 * with order code "A"; row pos of that screen stands for arrayColumnName[pos - 1], and rows of
+	 * view type 2 are skipped as in the tap handler. With nothing checked both arrays are empty.
 	 */
 	private void setRetrieveColumn() {
 		retrieveColumn = null; 
 		retrieveOrder = null;
-		retrieveColumn = new int[] {0, 1, 2};
-		retrieveOrder = new String[] {"A", "A", "A"};
-	}
-	
+		ArrayList<Integer> arColumn = new ArrayList<Integer>();
+		for( int pos = 1; pos <= arrayColumnName.length; pos++ ) {
+			if( retrieveSettingAdapter.getItemViewType(pos) == 2 ) {
+				continue;
+			}
+			if( retrieveSettingAdapter.getItemState(pos) ) {
+				arColumn.add(pos - 1);
+			}
+		}
+		retrieveColumn = new int[arColumn.size()];
+		retrieveOrder = new String[arColumn.size()];
+		for( int i = 0; i < arColumn.size(); i++ ) {
+			retrieveColumn[i] = arColumn.get(i);
+			retrieveOrder[i] = "A";
+		}
+	}
+	
+	/**
+	 * Names of the chosen columns for the retrieve screen, or a notice when none is chosen.
+	 */
+	private String getColumnSummary() {
+		if( retrieveColumn == null || retrieveColumn.length == 0 ) {
+			return "선택 안 함";
+		}
+		String summary = "";
+		for( int i = 0; i < retrieveColumn.length; i++ ) {
+			if( i > 0 ) {
+				summary = summary + ", ";
+			}
+			summary = summary + arrayColumnName[retrieveColumn[i]];
+		}
+		return summary;
+	}
+	
+	/**
+	 * True when setRetrieveColumn found at least one checked column; callers run it first.
+	 */
 	private boolean isSelect() {
-		int selectItem = 19;
-		if( selectItem >= 1 ) {
+		if( retrieveColumn != null && retrieveColumn.length >= 1 ) {
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * The tap handler refuses a number as the first chosen column; this applies the same rule to
+	 * the final set, which can only fail when every checked column is a number because the
+	 * columns are in data-column order. Callers run isSelect first, so the array is not empty.
+	 */
+	private boolean isFirstColumnText() {
+		return retrieveColumn[0] < FIRST_NUMBER_COLUMN;
 	}
 	
 	/**
@@ -1015,6 +1104,10 @@
 					myToast.setText("하나 이상의 조회항목을 선택하세요.");
 					myToast.show();
 					return false;
+				} else if( isFirstColumnText() == false ) {
+					myToast.setText("첫 번째 항목은 숫자일 수 없습니다.");
+					myToast.show();
+					return false;
 				} else {
 					if( bChange ) { 
 						listviewPosition = 0;
